When the retirement API interface extends neither of the two supported base types, registering the retirement module succeeds and the mistake stays hidden until something first asks for the API. A wiring error that is already knowable at startup can therefore surface late, on whichever screen happens to need the API first.

Registration itself should fail in that case, with the same IllegalArgumentException text as today, before anything is handed to the injector. The check must be cheap enough to run at every registration, and it should be testable without a container. For supported APIs, the choice of Retrofit must stay as it is.

The definition of RetirementApi decides which Retrofit to use inside the lambda passed to single. It tests whether Api is a superclass of RetirementApi, then whether LegacyApi is, and otherwise throws IllegalArgumentException. Koin runs that lambda only when somebody first resolves RetirementApi, so the decision is put off until then, and the comment beside the else branch says as much.

The delay buys nothing. The decision depends on three class literals that are fixed at compile time: nothing comes from the container, the scope or the user. Only the Retrofit lookup and the create call need the container. So the cause is that two steps with different needs share one lazy block, and the static one inherits the timing of the dynamic one.

I want to separate them. The qualifier is worked out as the first statement of registerRetirementKoinModule, before modules is called, and the lambda only captures the result. I could compute it inside the module block instead, but when that block runs is up to the injector's module function, which probably runs it straight away but would have to be checked. Outside the call there is no such question, and a failure leaves the injector untouched rather than half configured.

Marking the single to be created at start would also bring the error forward, but it would build the Retrofit client early as well and pull in whatever Retrofit depends on. It would also require the Api-qualified or LegacyApi-qualified Retrofit to be registered before this module. That is a much larger change in behaviour than the problem deserves, so the client itself stays lazy and cached by single exactly as now.

Moving the check changes how often it runs: today it is paid once, on first use, and from now on at every registration, which is probably during app startup. isSuperclassOf comes from kotlin.reflect.full, which brings in the full Kotlin reflection machinery, and I do not want that on the startup path. Java's isAssignableFrom answers the same question for these interfaces, including indirect inheritance and the case where both classes are the same, so I use that and the kotlin.reflect.full import goes. KClass is still needed for the parameter type.

Take an interface that extends Api. At present the first branch matches on first resolution and the lambda asks for Retrofit under TypeQualifier(Api::class). With the new code the same qualifier comes back during registration, and the later lookup is identical. Now suppose RetirementApi extends neither base. At present registration returns normally, and the first resolution throws with "Unsupported API type: RetirementApi. Only Api and LegacyApi are supported.", which Koin wraps in its own instance creation exception. With the new code registerRetirementKoinModule throws that IllegalArgumentException directly, with the same text and no wrapper.

The order of the tests matters for one edge case. An interface that extends both Api and LegacyApi gets the Api-qualified Retrofit because Api is tested first. Treating that as an error would be defensible, but it would alter a result that is documented beside the present branches, so I keep the order and move the explanation to where the decision now lives. A missing qualified Retrofit is a different matter: it still shows up only on first resolution, since the container may legitimately receive that definition after this module.

The selection becomes an internal function, retirementRetrofitQualifier, that takes the API class as a parameter instead of naming RetirementApi itself. With the class fixed inside, the failing branch could never be reached from a test. With a parameter, a test can hand in small interfaces of its own. It should pin four cases: an Api interface, a LegacyApi interface, one extending both that yields the Api qualifier, and an unrelated one that throws with the full message. A further check that the function accepts RetirementApi guards the real wiring without starting Koin.

What a caller notices is limited to the unsupported case: registerRetirementKoinModule can now throw, so its KDoc has to say so, and the header comment should mention that the pick happens at registration. Its signature is unchanged. Code that registers the module without ever resolving the API will also meet the failure, which is the intent, because such a module could never have served the API anyway.

@@ -1,8 +1,9 @@
 /*
  * Registers the retirement feature's dependencies with the injector: a singleton repository
- * exposed through its interface, a singleton Retrofit API client whose Retrofit instance is picked
- * by the API's base type, and five view models. A separate function lists two classes related to
- * this feature's injected parameters.
+ * exposed through its interface, a singleton Retrofit API client, and five view models. Which
+ * Retrofit instance the client uses is picked by the API's base type at registration, so an
+ * unsupported type fails there and not on first use. A separate function lists two classes related
+ * to this feature's injected parameters.
  */
 package com.brivivio.zalratra.retirementimpl.di
 
@@ -23,7 +24,6 @@
 import com.brivivio.zalratra.retirementimpl.presentation.screen.home.contributioninfo.ContributionInfoViewModel
 import com.brivivio.zalratra.retirementimpl.presentation.screen.home.yearfilter.YearPickerViewModel
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSuperclassOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
@@ -32,9 +32,16 @@
 /**
  * Builds one module holding every definition below and passes it to the injector together with the
  * caller's instanceScope.
+ *
+ * @throws IllegalArgumentException if RetirementApi extends neither Api nor LegacyApi. Nothing has
+ * been passed to the injector at that point.
  */
 @Suppress("FunctionNaming")
 fun Injector.registerRetirementKoinModule(instanceScope: InstanceScope) {
+    // Resolved before the module is built, because the choice depends only on the API's type and
+    // a wrong type should stop the registration.
+    val retrofitQualifier = retirementRetrofitQualifier(RetirementApi::class)
+
     modules(
         module {
             // Koin resolves the implementation's constructor arguments from the container, and
@@ -42,21 +49,10 @@
             InjectorModuleDefinition(module.singleOf(::RetirementRepositoryImpl)).bind(RetirementRepository::class)
             InjectorModuleDefinition(
                 module.single<RetirementApi> {
-                    // Pick the Retrofit instance that matches the API's base type
-                    val qualifier = when {
-                        // Reflection check at runtime: Api is tested first, so an interface
-                        // extending both Api and LegacyApi gets the Api-qualified Retrofit.
-                        Api::class.isSuperclassOf(RetirementApi::class) -> TypeQualifier(Api::class)
-                        // If neither base type matches, the exception only surfaces when
-                        // RetirementApi is first resolved, because the single lambda runs lazily.
-                        LegacyApi::class.isSuperclassOf(RetirementApi::class) -> TypeQualifier(LegacyApi::class)
-                        else -> throw IllegalArgumentException(
-                            "Unsupported API type: ${RetirementApi::class.simpleName}. Only Api and LegacyApi are supported."
-                        )
-                    }
-                    // Retrofit's create builds the interface implementation, and single caches it
-                    // so it is created once per container.
-                    get<Retrofit>(qualifier).create(RetirementApi::class.java)
+                    // Only the Retrofit lookup waits for the first resolution. Retrofit's create
+                    // builds the interface implementation, and single caches it so it is created
+                    // once per container.
+                    get<Retrofit>(retrofitQualifier).create(RetirementApi::class.java)
                 }
             )
             // viewModelOf resolves every constructor argument from the container each time one of
@@ -73,6 +69,24 @@
 }
 
 /**
+ * Returns the qualifier of the Retrofit instance that serves [apiClass], chosen by the base type
+ * the API interface extends. Api is tested first, so an interface extending both Api and LegacyApi
+ * gets the Api-qualified Retrofit.
+ *
+ * The check uses Java class assignability instead of Kotlin's full reflection, because it runs on
+ * every registration.
+ *
+ * @throws IllegalArgumentException if [apiClass] extends neither Api nor LegacyApi.
+ */
+internal fun retirementRetrofitQualifier(apiClass: KClass<*>): TypeQualifier = when {
+    Api::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(Api::class)
+    LegacyApi::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(LegacyApi::class)
+    else -> throw IllegalArgumentException(
+        "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported."
+    )
+}
+
+/**
  * Returns a new read-only list on each call, holding the history screen's Parameters class and the
  * contribution detail navigation arguments class.
  */
